A pushed dialog button carries a single `url`. If that url is missing, or its scheme is not one the button's `clickAction` accepts, tapping the button only writes a log line and the user is taken nowhere. The accepted schemes also differ between the two ways of building the dialog, so one link can work in one and be refused in the other.

Let a button spec carry an optional `fallbackUrl`, tried under the same rules when `url` cannot be used. It should work for both ways of building buttons. Specs without the key must behave as they do today.

The place where a tap dies is `openUrl`. For actions 1 and 2 it parses the scheme, compares it with what the action accepts, and on a mismatch writes a "url not valid" line and returns. The method is `void`, so the click handler that called it cannot tell a refused url from an opened one. The handler carries on, and the user has pressed a button that promised a page and sees none.

What makes this more than a sender's typo is that the rules depend on `showInApp`. With it true, action 1 accepts the in-app scheme or http and https. With it false, action 1 accepts the in-app scheme only. `addButtons` passes true and `buildDialogButtons` passes false. The program uses both routes, since the code that shows the dialog calls `parseButtons` with `addButtons` and also calls `addJsonButtons`. Whoever writes the push probably does not know which route a given client takes, and one `url` cannot always suit both.

A second, optional link answers that directly. The sender puts the preferred target in `url` and a safer one in `fallbackUrl`, and the client uses the second only if the first is refused. I want this to be purely additive: a spec without the key must produce the same navigation, the same log lines and the same order of dismissal and token release as it does now.

One alternative is to loosen the check so that action 1 accepts http and https in both modes. I reject it because the two modes are deliberately written as separate branches, and widening one changes the result for every action 1 spec with an http or https link on that route. It also does nothing for a missing `url`, or for action 2 given an in-app link. The scheme rules therefore stay exactly as they are, and the fallback has to pass them too.

Another option is to choose the link while parsing, so that the config carries only the winner. That does not work cleanly, because acceptance depends on `showInApp`, and that is only known where the click handler calls `openUrl`. Deciding in the parser would mean repeating the scheme rules there, and the two copies could drift apart. It is better for the config to hold both links and for the click to decide.

So the decision needs a signal from `openUrl`. I make it return a boolean: true once it has handed a page to `SpmTracker`, false when it has opened nothing. Any existing call that ignores the result still compiles from source. A small method, `openUrlOrFallback`, then tries `url`, stops if that succeeded or if there is no fallback, and otherwise makes exactly one more attempt with `fallbackUrl`. I prefer this to a separate pre-check, because the rules are evaluated in one place and the existing refusal log for the first url still appears.

The upgrade action needs a little care. Action 3 ignores `url` and goes to a fixed page, so it must return true; otherwise a fallback could cause a second navigation. Action 0 with `showInApp` true opens nothing and returns false. That is harmless, because the fallback is read only for actions 1 and 2, so it is null for action 0 and the helper stops after the first call.

Reading the key has the same shape as reading `url`: present in the JSON, and the action is 1 or 2. That condition is currently spelled out in both `parseButtons` and `buildDialogButtons`, and a second key would make four copies. I put it into `readUrl`, which takes the key name, and use it for both links in both methods. The results for `url` do not change: null for the other actions or when the key is absent, and otherwise whatever `getString` gives.

`ButtonConfig` gains a `fallbackUrl` field. The six-argument constructor may be used elsewhere in the package, tests being the likeliest place, so I keep it and have it pass null to a seven-argument one. The new argument goes last rather than beside `url`. Most of the arguments are strings, and slipping one into the middle makes it easy to swap two values without the compiler noticing.

In `addButtons` the positive, negative and neutral branches each contain their own listener with the same body, apart from a log line that the negative and neutral ones write first. The fallback has to hold in all three slots, and I do not want to make the same change three times and risk missing one later. I build one listener per config and let the branches only choose the slot. The "negative button clicked" and "neutral button clicked" messages stay, still ahead of `logButtonClick`, and the positive button still writes neither.

Take a button with action 1, a `url` whose scheme is https, and a `fallbackUrl` in the in-app scheme, built by `buildDialogButtons`. Today `showInApp` is false, https is not the in-app scheme, `valid` is false, and the tap ends in a log line; the second key is never read. With the fallback in place the first attempt returns false, the second finds the in-app scheme, and that page opens. The same spec through `addButtons` opens the https link at the first attempt, as it does now, and the fallback is never touched.

Now take action 2 with no `url` and an https `fallbackUrl`. At present `url` is null, the scheme is null, `equalsIgnoreCase(null)` is false, and nothing opens on either route. Afterwards the first attempt fails the same way and the https fallback opens on both. If the fallback has an unsuitable scheme or is an empty string, it is refused by the same check, a second "not valid" line is logged, and the handler finishes as it does today.

There is a limit worth stating. True from `openUrl` means that the url passed the check and `to` was called, not that the page actually loaded. I do not use anything `to` may report, so a well-formed link to a dead page does not trigger the fallback. The tracking event is also sent once per tap, before any link is tried, so a fallback does not count as a second click.

Tests should pin the decision on both routes. An accepted `url` must lead to a single navigation even when a fallback is present. A refused or missing `url` must lead to the fallback, and two refused links to none. Action 3 must navigate once. On the parsing side, `fallbackUrl` should be null for actions 0 and 3 and when the key is absent. For the shared listener, I would check each of the three slots to confirm that a tap dismisses the builder and releases a non-null token once. The comments that describe the click handlers calling `openUrl` directly also need to follow the new path.

@@ -4,8 +4,9 @@
  * task-group token. parseButtons maps specs to ButtonConfig roles that addButtons then attaches,
  * and ButtonColorOnShowListener recolours them by style once shown. buildDialogButtons, also
  * reached through addJsonButtons, sets buttons straight from the JSON using clickAction alone.
- * Both paths share logButtonClick and openUrl, which checks the URL scheme against the action
- * before navigating through SpmTracker.
+ * Both paths share logButtonClick and openUrlOrFallback, which tries a button's url and then its
+ * optional fallbackUrl through openUrl; openUrl checks the URL scheme against the action before
+ * navigating through SpmTracker.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -66,7 +67,8 @@
 
     /**
      * One parsed button: style is kept for colouring, url is null unless clickAction is 1 or 2 and
-     * the JSON has a url, and eventName is null when the key is absent.
+     * the JSON has a url, fallbackUrl follows the same rule for its own key, and eventName is null
+     * when the key is absent.
      */
     static final class ButtonConfig {
         final Type type;
@@ -75,14 +77,21 @@
         final int clickAction;
         final String url;
         final String eventName;
+        final String fallbackUrl;
 
         public ButtonConfig(Type type, String style, String label, int clickAction, String url, String eventName) {
+            this(type, style, label, clickAction, url, eventName, null);
+        }
+
+        public ButtonConfig(Type type, String style, String label, int clickAction, String url, String eventName,
+                            String fallbackUrl) {
             this.type = type;
             this.style = style;
             this.label = label;
             this.clickAction = clickAction;
             this.url = url;
             this.eventName = eventName;
+            this.fallbackUrl = fallbackUrl;
         }
     }
 
@@ -147,66 +156,57 @@
                 }
             }
 
-            String url = null;
-            if (buttonJson.has("url")
-                && (clickAction == CLICK_ACTION_OPEN_URL_IN_DINGTALK
-                || clickAction == CLICK_ACTION_OPEN_URL_IN_SYSTEM)) {
-                url = buttonJson.getString("url");
-            }
-
+            String url = readUrl(buttonJson, "url", clickAction);
+            String fallbackUrl = readUrl(buttonJson, "fallbackUrl", clickAction);
             String eventName = buttonJson.has("eventName") ? buttonJson.getString("eventName") : null;
 
-            buttonsConfig.add(new ButtonConfig(type, style, label, clickAction, url, eventName));
+            buttonsConfig.add(new ButtonConfig(type, style, label, clickAction, url, eventName, fallbackUrl));
         }
         return buttonsConfig;
+    }
+
+    /**
+     * Reads a link stored under the given key; null when the key is absent or the action is not 1
+     * or 2, the only ones that open a link from the JSON.
+     */
+    private static String readUrl(JSONObject buttonJson, String key, int clickAction) throws JSONException {
+        boolean opensUrl = clickAction == CLICK_ACTION_OPEN_URL_IN_DINGTALK
+            || clickAction == CLICK_ACTION_OPEN_URL_IN_SYSTEM;
+        return opensUrl && buttonJson.has(key) ? buttonJson.getString(key) : null;
     }
 
     public static void addButtons(final Activity activity,
                                   final ConfTaskGroup.Token token,
                                   final DDAppCompatAlertDialog.Builder builder,
                                   List<ButtonConfig> buttonsConfig) {
-        // Buttons are attached in list order by their parsed role. Each click logs, calls openUrl
-        // with showInApp true (which ignores action 0), dismisses through the builder, then
-        // releases the token when one was given.
+        // Buttons are attached in list order by their parsed role, and the same listener code
+        // serves all three slots. Each click logs, calls openUrlOrFallback with showInApp true
+        // (which ignores action 0), dismisses through the builder, then releases the token when
+        // one was given.
         for (final ButtonConfig config : buttonsConfig) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (config.type == Type.Negative) {
+                        Logger3.info(TAG, "negative button clicked");
+                    } else if (config.type != Type.Positive) {
+                        Logger3.info(TAG, "neutral button clicked");
+                    }
+                    logButtonClick(config.eventName, config.clickAction);
+                    openUrlOrFallback(activity, config.clickAction, config.url, config.fallbackUrl, true);
+                    builder.dismiss();
+                    if (token != null) {
+                        token.release();
+                    }
+                }
+            };
+
             if (config.type == Type.Positive) {
-                builder.setPositiveButton(config.label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logButtonClick(config.eventName, config.clickAction);
-                        openUrl(activity, config.clickAction, config.url, true);
-                        builder.dismiss();
-                        if (token != null) {
-                            token.release();
-                        }
-                    }
-                });
+                builder.setPositiveButton(config.label, listener);
             } else if (config.type == Type.Negative) {
-                builder.setNegativeButton(config.label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger3.info(TAG, "negative button clicked");
-                        logButtonClick(config.eventName, config.clickAction);
-                        openUrl(activity, config.clickAction, config.url, true);
-                        builder.dismiss();
-                        if (token != null) {
-                            token.release();
-                        }
-                    }
-                });
+                builder.setNegativeButton(config.label, listener);
             } else {
-                builder.setNeutralButton(config.label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Logger3.info(TAG, "neutral button clicked");
-                        logButtonClick(config.eventName, config.clickAction);
-                        openUrl(activity, config.clickAction, config.url, true);
-                        builder.dismiss();
-                        if (token != null) {
-                            token.release();
-                        }
-                    }
-                });
+                builder.setNeutralButton(config.label, listener);
             }
         }
     }
@@ -234,10 +234,8 @@
                 continue;
             }
 
-            final String url = (
-                button.has("url") && (clickAction == CLICK_ACTION_OPEN_URL_IN_DINGTALK
-                    || clickAction == CLICK_ACTION_OPEN_URL_IN_SYSTEM))
-                ? button.getString("url") : null;
+            final String url = readUrl(button, "url", clickAction);
+            final String fallbackUrl = readUrl(button, "fallbackUrl", clickAction);
             final String eventName = button.has("eventName") ? button.getString("eventName") : null;
             if (clickAction == CLICK_ACTION_NONE) {
                 builder.setNegativeButton(label, new DialogInterface.OnClickListener() {
@@ -257,12 +255,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         logButtonClick(eventName, clickAction);
 
-                        // URL actions call openUrl with showInApp false, which accepts only the
-                        // custom in-app scheme for action 1 and http or https for action 2.
+                        // URL actions call openUrlOrFallback with showInApp false, which accepts
+                        // only the custom in-app scheme for action 1 and http or https for action
+                        // 2, for url and fallbackUrl alike.
                         if (clickAction == CLICK_ACTION_OPEN_URL_IN_DINGTALK
                             || clickAction == CLICK_ACTION_OPEN_URL_IN_SYSTEM
                             || clickAction == CLICK_ACTION_REDIRECT_APP_STORE) {
-                            openUrl(activity, clickAction, url, false);
+                            openUrlOrFallback(activity, clickAction, url, fallbackUrl, false);
                         } else {
                             builder.dismiss();
                         }
@@ -287,13 +286,28 @@
         EventTracker2.track(eventName);
     }
 
-    static void openUrl(Activity activity, int clickAction, String url, boolean showInApp) {
-        // With showInApp true, action 0 means no navigation; the only caller passing false calls
-        // this only for actions 1 to 3.
+    /**
+     * Opens url and, only when nothing was opened for it, tries fallbackUrl once under the same
+     * scheme rules. A null fallbackUrl leaves just the first attempt.
+     */
+    static void openUrlOrFallback(Activity activity, int clickAction, String url, String fallbackUrl,
+                                  boolean showInApp) {
+        if (openUrl(activity, clickAction, url, showInApp) || fallbackUrl == null) {
+            return;
+        }
+
+        Logger3.info(TAG, "openUrlOrFallback try fallbackUrl");
+        openUrl(activity, clickAction, fallbackUrl, showInApp);
+    }
+
+    /** Returns true once a page was handed to SpmTracker, false when nothing was opened. */
+    static boolean openUrl(Activity activity, int clickAction, String url, boolean showInApp) {
+        // With showInApp true, action 0 means no navigation; false is only passed on for clicks
+        // with actions 1 to 3.
         if (showInApp) {
             if (clickAction == CLICK_ACTION_NONE) {
                 Logger3.info(TAG, "openUrlInDingtalk do nothing");
-                return;
+                return false;
             }
         }
 
@@ -301,7 +315,7 @@
         if (clickAction == CLICK_ACTION_REDIRECT_APP_STORE) {
             SpmTracker.forActivity(activity)
                 .to("dingtalk://qr.example/about.html?conf_action=conf_action_check_upgrade");
-            return;
+            return true;
         }
 
         // A null url gives a null scheme, and equalsIgnoreCase(null) is false, so actions 1 and 2
@@ -319,13 +333,13 @@
                 boolean valid = "dingtalk".equalsIgnoreCase(scheme) || isHttpScheme(scheme);
                 if (!valid) {
                     DDLog.b(TAG, "openUrlInDingtalk url not valid");
-                    return;
+                    return false;
                 }
             } else if (clickAction == CLICK_ACTION_OPEN_URL_IN_SYSTEM) {
                 boolean valid = isHttpScheme(scheme);
                 if (!valid) {
                     DDLog.b(TAG, "openUrlInSystem url not valid");
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -333,18 +347,19 @@
                 boolean valid = "dingtalk".equalsIgnoreCase(scheme);
                 if (!valid) {
                     DDLog.b(TAG, "openUrlInDingtalk url not valid");
-                    return;
+                    return false;
                 }
             } else if (clickAction == CLICK_ACTION_OPEN_URL_IN_SYSTEM) {
                 boolean valid = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
                 if (!valid) {
                     DDLog.b(TAG, "openUrlInSystem url not valid");
-                    return;
+                    return false;
                 }
             }
         }
 
         SpmTracker.forActivity(activity).to(url);
+        return true;
     }
 
     private static boolean isHttpScheme(String scheme) {
